The five handler classes behind the route definition's script setters each repeat the whole sequence: take the route from the first argument, read the string from the second, trace, call a setter, wrap the instance again. The demote-on-rejection handler even still holds its value in a variable named after the completion action. Each argument name is also spelled out once for tracing and again in EKL_METHODS, so the two can drift apart.

Please keep that sequence and each argument name in one place. Scripts, handler class names, the EKL_METHODS contents and the trace output must stay as they are.

The five handler classes nested in KweRouteSchema, from RouteEKLFunctions_SetTemplateID to RouteEKLFunctions_SetTemplateName, share one body. Each traces that it is executing, casts parameters[0].instanceValue() to KweRouteSchema, reads parameters[1].stringValue(), traces the value, calls one setter, and returns the same instance wrapped by createValueFromInstance. What really differs is the setter, the label in the second trace and the class name in the first.

The copying has already left a mark. In RouteEKLFunctions_SetDemoteOnRejection the local that holds the demote flag is called routeCompActionToSet, the very name used in RouteEKLFunctions_SetRouteCompletionAction. It does no harm at run time, since the value does reach setRouteDemoteOnRejection. Still, it shows how the next setter gets written, and a copy that kept the wrong setter call would compile just as quietly, because every setter here takes a single string.

The argument names have a similar weakness. "templateId" stands in the trace of its handler and again in the parameter row of EKL_METHODS, and the same holds for the other four. Nothing ties the two spellings together. If someone renames an argument in the table, the trace goes on reporting the old name, and whoever compares a script with the log has to work out that both mean the same thing.

I want the sequence to live in one abstract class, RouteEKLSetterMethod, which extends KweSignatureMethodAdapter and implements IKweSignatureMethod as the handlers do today. It owns executeInternal and leaves one abstract step, applySetting, which receives the already cast route and the string. Each handler then consists of a constructor that states its argument name and a one-line applySetting that names its setter. A wrong pairing becomes easy to spot, because the two facts stand a few lines apart with nothing around them.

The other way I consider is a single generic handler that picks the setter from the method name. The table argues against it: each row in EKL_METHODS identifies its handler by class.getName(), so the engine probably loads the class by that name and creates it without arguments. One class for all five rows would have to find out which method it stands for, and I see no dependable source for that. Keeping five named classes avoids the question and leaves the first cell of every row as it is.

That probable reflective creation also decides the shape of the constructors. Today the handlers have the implicit public constructor without parameters. Once the base class requires an argument name, no implicit one can be generated, so every handler declares a public constructor without parameters that passes its name up. Whatever creates the handlers now through a default constructor keeps working. The base class itself is abstract, and no row refers to it.

I keep the order of operations inside executeInternal exactly as it is: the first trace, then the cast, then the string read, then the second trace, then the setter, then the wrapping. The order matters when something fails. If parameters[0] holds an instance that is not a KweRouteSchema, the present code writes the "execute" trace and then throws a ClassCastException before the value is read or any field changes. The shared method does the same, and it also keeps the throws KweEvaluationException clause, so failures reported by the engine's values pass through as before.

The trace texts need some care because two of their parts become variable. For the first I use getClass().getSimpleName(), which for a nested class gives just the class name without the enclosing ones. For the second I use the pattern "{} : {}" with the argument name and the value. The rendered lines come out identical. Only the raw pattern handed to the logger differs, which would matter solely to a logging setup that filters on unformatted patterns; I consider that unlikely, but it is the one difference that exists at all.

Take a script that calls setTemplateName with the string "Standard Approval". At present the handler traces "execute RouteEKLFunctions_SetTemplateName", then "templateName : Standard Approval", calls setTemplateName on the route and returns that route wrapped as a value. With the shared class, getSimpleName() yields RouteEKLFunctions_SetTemplateName and the stored argument name yields templateName, so both traces read the same, applySetting calls the same setter with the same string, and the same instance is wrapped.

A second input worth following is setRouteDemoteOnRejection with "Yes". Today the string travels through the misnamed routeCompActionToSet, is traced as "demoteOnRejection : Yes" and arrives in setRouteDemoteOnRejection. Afterwards it travels through a neutrally named value, with the same trace and the same setter. A value that itself contains braces, such as "{}", is also printed literally in both cases, because the logger does not substitute inside arguments.

For the argument names I add five private string constants in KweRouteSchema and use each one twice, in the handler's constructor and in its row of EKL_METHODS. The nested handlers can reach private members of the enclosing class, so nothing more has to be exposed. Since they are compile-time constants, the static table cannot pick up a null through initialisation order. Each row still holds the name, "In" and "String" in the same positions, with the same "VoidType" after them, so whatever registers the methods reads equal values.

I leave the rest of the table alone on purpose. A helper that builds whole rows would shorten it further, but the literal layout shows the shape that the engine side expects, and that shape is worth seeing directly. I also add no checks on the completion action or the demote flag. Those strings are stored as given today, and tightening that would change what existing scripts may pass.

Callers elsewhere are not affected. RouteEKL constructs KweRouteSchema from a context and casts the computed schema value back to it, and the server mapping refers to KweRouteSchema.class; neither depends on how the handlers are built inside. Some comments do need to follow: the description at the top says that each signature-method class takes its own parameters and returns the instance, and the one on the demote handler says that it reads the two parameters itself. Both would become wrong, so I reword them.

A test should pin down the parts that are easy to break without noticing. For each row of EKL_METHODS it should load the class by the name in the first cell, create it without arguments, run it on a route with a distinct string, and check that only the intended setter took effect, bearing in mind that setting the template id also clears the template name. It should also check that the returned value wraps the very same instance, that the five argument names in the table are unchanged, and that a foreign instance still leads to a ClassCastException. The engine interfaces will probably have to be stubbed for that.

@@ -1,10 +1,11 @@
 /*
  * Exposes a route definition to the knowledge expression engine as a scriptable instance type with
  * five setters. KweRouteSchema wraps an object and holds the template id, template name,
- * completion action, demote-on-rejection flag and owner as plain strings. Each nested
- * signature-method class takes the instance from parameters[0] and a string from parameters[1],
- * calls the matching setter, and returns that same instance wrapped as a value. EKL_METHODS ties
- * each handler class to the method name, parameter list and return type the engine sees. Setting
+ * completion action, demote-on-rejection flag and owner as plain strings. RouteEKLSetterMethod
+ * takes the instance from parameters[0] and a string from parameters[1], lets the concrete
+ * signature-method class call its matching setter, and returns that same instance wrapped as a
+ * value. EKL_METHODS ties each concrete handler class to the method name, parameter list and
+ * return type the engine sees. Setting
  * the template id clears the template name to null, and setting the name clears the id.
  */
 package com.lanvebex.enovia.route.ekl;
@@ -165,23 +166,47 @@
 		public static final String EKL_TYPENAME	= "RouteEKLSchema";
 		public static final String EKL_FATHER_TYPENAME = "Feature";
 
-
-		/**
-		 * Backs the script method "setRouteTemplateId"; the string argument goes through the
-		 * setter, so it also clears the template name.
-		 */
-		public static class RouteEKLFunctions_SetTemplateID extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+		/**
+		 * Argument names of the script methods. Each one is used both by its handler, for
+		 * tracing, and by its row in EKL_METHODS, so the two always agree.
+		 */
+		private static final String PARAM_TEMPLATE_ID = "templateId";
+		private static final String PARAM_ROUTE_COMPLETION_ACTION = "routeCompletionAction";
+		private static final String PARAM_DEMOTE_ON_REJECTION = "demoteOnRejection";
+		private static final String PARAM_ROUTE_OWNER = "routeOwner";
+		private static final String PARAM_TEMPLATE_NAME = "templateName";
+
+		/**
+		 * Common part of all script setters: one string argument applied to one route. Concrete
+		 * handlers are named by class in EKL_METHODS, so each needs a public constructor without
+		 * parameters.
+		 */
+		protected abstract static class RouteEKLSetterMethod extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+
+			private final String _parameterName;
+
+			/**
+			 * @param parameterName argument name as scripts see it, used in the trace output
+			 */
+			protected RouteEKLSetterMethod(String parameterName) {
+				this._parameterName = parameterName;
+			}
+
+			/**
+			 * Passes the script's string to the one setter this handler stands for.
+			 */
+			protected abstract void applySetting(KweRouteSchema routeWrapper, String value);
 
 			@Override
 			protected IKweValue executeInternal(Object m1Context, IKweValue[] parameters) throws KweEvaluationException {
-				_log.trace("execute RouteEKLFunctions_SetTemplateID");
+				_log.trace("execute {}", getClass().getSimpleName());
 				// parameters[0] must hold a KweRouteSchema; any other instance makes this cast
 				// throw a ClassCastException.
 				KweRouteSchema routeWrapper = (KweRouteSchema)parameters[0].instanceValue();
-				String rtIDToSet = parameters[1].stringValue();
-
-				_log.trace("templateId : {}", rtIDToSet);
-				routeWrapper.setRouteTemplateId(rtIDToSet);
+				String valueToSet = parameters[1].stringValue();
+
+				_log.trace("{} : {}", _parameterName, valueToSet);
+				applySetting(routeWrapper, valueToSet);
 
 				// Hands back the same mutated instance, wrapped for the engine, rather than a
 				// copy.
@@ -191,76 +216,80 @@
 
 
 		/**
+		 * Backs the script method "setRouteTemplateId"; the string argument goes through the
+		 * setter, so it also clears the template name.
+		 */
+		public static class RouteEKLFunctions_SetTemplateID extends RouteEKLSetterMethod {
+
+			public RouteEKLFunctions_SetTemplateID() {
+				super(PARAM_TEMPLATE_ID);
+			}
+
+			@Override
+			protected void applySetting(KweRouteSchema routeWrapper, String value) {
+				routeWrapper.setRouteTemplateId(value);
+			}
+		}
+
+
+		/**
 		 * Backs "setRouteCompletionAction"; the string is stored as given, with no check against
 		 * allowed values.
 		 */
-		public static class RouteEKLFunctions_SetRouteCompletionAction extends KweSignatureMethodAdapter implements IKweSignatureMethod {
-
-			@Override
-			protected IKweValue executeInternal(Object m1Context, IKweValue[] parameters) throws KweEvaluationException {
-				_log.trace("execute RouteEKLFunctions_SetRouteCompletionAction");
-				KweRouteSchema routeWrapper = (KweRouteSchema)parameters[0].instanceValue();
-				String routeCompActionToSet = parameters[1].stringValue();
-
-				_log.trace("routeCompletionAction : {}", routeCompActionToSet);
-				routeWrapper.setRouteCompletionAction(routeCompActionToSet);
-
-				return KweInterfacesServices.getKweValueFactory().createValueFromInstance(m1Context, routeWrapper);
-			}
-		}
-
-		/**
-		 * Backs "setRouteDemoteOnRejection"; it reads the same two parameters and stores the
-		 * string unchanged.
-		 */
-		public static class RouteEKLFunctions_SetDemoteOnRejection extends KweSignatureMethodAdapter implements IKweSignatureMethod {
-
-			@Override
-			protected IKweValue executeInternal(Object m1Context, IKweValue[] parameters) throws KweEvaluationException {
-				_log.trace("execute RouteEKLFunctions_SetDemoteOnRejection");
-				KweRouteSchema routeWrapper = (KweRouteSchema)parameters[0].instanceValue();
-				String routeCompActionToSet = parameters[1].stringValue();
-
-				_log.trace("demoteOnRejection : {}", routeCompActionToSet);
-				routeWrapper.setRouteDemoteOnRejection(routeCompActionToSet);
-
-				return KweInterfacesServices.getKweValueFactory().createValueFromInstance(m1Context, routeWrapper);
+		public static class RouteEKLFunctions_SetRouteCompletionAction extends RouteEKLSetterMethod {
+
+			public RouteEKLFunctions_SetRouteCompletionAction() {
+				super(PARAM_ROUTE_COMPLETION_ACTION);
+			}
+
+			@Override
+			protected void applySetting(KweRouteSchema routeWrapper, String value) {
+				routeWrapper.setRouteCompletionAction(value);
+			}
+		}
+
+		/**
+		 * Backs "setRouteDemoteOnRejection"; the string is stored unchanged.
+		 */
+		public static class RouteEKLFunctions_SetDemoteOnRejection extends RouteEKLSetterMethod {
+
+			public RouteEKLFunctions_SetDemoteOnRejection() {
+				super(PARAM_DEMOTE_ON_REJECTION);
+			}
+
+			@Override
+			protected void applySetting(KweRouteSchema routeWrapper, String value) {
+				routeWrapper.setRouteDemoteOnRejection(value);
 			}
 		}
 
 		/**
 		 * Backs "setRouteOwner"; the owner string is stored as given.
 		 */
-		public static class RouteEKLFunctions_SetRouteOwner extends KweSignatureMethodAdapter implements IKweSignatureMethod {
-
-			@Override
-			protected IKweValue executeInternal(Object m1Context, IKweValue[] parameters) throws KweEvaluationException {
-				_log.trace("execute RouteEKLFunctions_SetRouteOwner");
-				KweRouteSchema routeWrapper = (KweRouteSchema)parameters[0].instanceValue();
-				String ownerToBeSet = parameters[1].stringValue();
-
-				_log.trace("routeOwner : {}", ownerToBeSet);
-				routeWrapper.setRouteOwner(ownerToBeSet);
-
-				return KweInterfacesServices.getKweValueFactory().createValueFromInstance(m1Context, routeWrapper);
+		public static class RouteEKLFunctions_SetRouteOwner extends RouteEKLSetterMethod {
+
+			public RouteEKLFunctions_SetRouteOwner() {
+				super(PARAM_ROUTE_OWNER);
+			}
+
+			@Override
+			protected void applySetting(KweRouteSchema routeWrapper, String value) {
+				routeWrapper.setRouteOwner(value);
 			}
 		}
 
 		/**
 		 * Backs "setTemplateName"; going through the setter also sets the template id to null.
 		 */
-		public static class RouteEKLFunctions_SetTemplateName extends KweSignatureMethodAdapter implements IKweSignatureMethod {
-
-			@Override
-			protected IKweValue executeInternal(Object m1Context, IKweValue[] parameters) throws KweEvaluationException {
-				_log.trace("execute RouteEKLFunctions_SetTemplateName");
-				KweRouteSchema routeWrapper = (KweRouteSchema)parameters[0].instanceValue();
-				String templateNameToBeSet = parameters[1].stringValue();
-
-				_log.trace("templateName : {}", templateNameToBeSet);
-				routeWrapper.setTemplateName(templateNameToBeSet);
-
-				return KweInterfacesServices.getKweValueFactory().createValueFromInstance(m1Context, routeWrapper);
+		public static class RouteEKLFunctions_SetTemplateName extends RouteEKLSetterMethod {
+
+			public RouteEKLFunctions_SetTemplateName() {
+				super(PARAM_TEMPLATE_NAME);
+			}
+
+			@Override
+			protected void applySetting(KweRouteSchema routeWrapper, String value) {
+				routeWrapper.setTemplateName(value);
 			}
 
 		}
@@ -275,7 +304,7 @@
 			{	RouteEKLFunctions_SetTemplateID.class.getName(),
 				"setRouteTemplateId",
 				new Object[][] { 
-					{"templateId", "In", "String"}
+					{PARAM_TEMPLATE_ID, "In", "String"}
 				},
 				"VoidType"
 			},
@@ -283,7 +312,7 @@
 			{	RouteEKLFunctions_SetRouteCompletionAction.class.getName(),
 				"setRouteCompletionAction",
 				new Object[][] { 
-					{"routeCompletionAction", "In",	"String"}
+					{PARAM_ROUTE_COMPLETION_ACTION, "In",	"String"}
 				},
 				"VoidType"
 			},
@@ -291,7 +320,7 @@
 			{	RouteEKLFunctions_SetDemoteOnRejection.class.getName(),
 				"setRouteDemoteOnRejection",
 				new Object[][] { 
-					{"demoteOnRejection", "In",	"String"}
+					{PARAM_DEMOTE_ON_REJECTION, "In",	"String"}
 				},
 				"VoidType"
 			},
@@ -299,7 +328,7 @@
 			{	RouteEKLFunctions_SetRouteOwner.class.getName(),
 				"setRouteOwner",
 				new Object[][] { 
-					{"routeOwner", "In",	"String"}
+					{PARAM_ROUTE_OWNER, "In",	"String"}
 				},
 				"VoidType"
 			},
@@ -307,7 +336,7 @@
 			{	RouteEKLFunctions_SetTemplateName.class.getName(),
 				"setTemplateName",
 				new Object[][] { 
-					{"templateName", "In",	"String"}
+					{PARAM_TEMPLATE_NAME, "In",	"String"}
 				},
 				"VoidType"
 			},
